Several connection settings the installer writes have keys but no defaults. The installer's own host and port, the single-node Redis host and port, and the GM, tester and ctrl database hosts have nothing to fall back on. Discovery, GM, tester, ctrl, agent, proxy and mock service all have defaults. Every place that prefills or validates these settings must hard-code its own guess, and those guesses can drift apart.

The shared constants should supply these defaults. Database ports differ by database type, so they need one default per supported type rather than one per component.

This interface is the installer's single source of names and fallback values. Most component groups follow one pattern: a HOST key, a PORT key, then a `_DEFAULT` host and port. Discovery, GM, tester, ctrl, agent and proxy all follow it. The installer group breaks it. It declares `KEY_INSTALLER_HOST` and `KEY_INSTALLER_PORT` but no defaults. The shared "Angus All" group has the same gap: `KEY_REDIS_HOST` and `KEY_REDIS_PORT` stand with nothing to fall back on.

The per-component database keys are in the same position. `KEY_GM_DB_HOST`, `KEY_TESTER_DB_HOST` and `KEY_CTRL_DB_HOST`, and the matching `_DB_PORT` keys, are bare names. Any code that prefills an install form or fills in a missing value in an env file has to pick its own literal. One place might write "localhost" and 6379, another "127.0.0.1". Nothing in the constants ties them together.

The fix that fits the file is more `_DEFAULT` constants, in the file's existing style. That means implicitly public static final interface fields: String for hosts and int for ports. Each sits right after the keys it belongs to, just as the discovery and GM defaults follow their HOST and PORT keys. Hosts default to "localhost", as every existing host default in the file does.

The installer port needs an actual number. The existing defaults are 8801 for discovery, 8802 for GM, 8901 for tester and 8902 for ctrl, with 6806, 6807 and 30010 for proxy, agent and mock service. I take 8800 for the installer. It sits next to the 88xx service ports and collides with none of them, so the installer can run on the same machine as the services it sets up. The comment on `KEY_DISCOVERY_PORT_DEFAULT` lists the port layout, so I extend it to name 8800 for the installer. Otherwise that comment would become an incomplete map of the ports.

For Redis I use the standard 6379 and "localhost". There is a catch: the group also holds `KEY_REDIS_NODES` and `KEY_REDIS_SENTINEL_MASTER`, so Redis probably supports multi-node deployments addressed by a node list rather than one host and port. A default host and port only make sense for the single-node case. I say so in the comment and give `KEY_REDIS_NODES` no default, because there is no sensible list to invent.

Databases are the harder case. The group has `KEY_DATABASE_TYPE`, so the database engine is a choice, and the right port depends on it. A single `KEY_GM_DB_PORT_DEFAULT` would be wrong for half the installs. An alternative would be a lookup from type to port, but this file holds only plain constants. The database type enum probably lives elsewhere and is not reachable from here. So I add one port default per engine next to `KEY_DATABASE_TYPE`: `KEY_DATABASE_MYSQL_PORT_DEFAULT` at 3306 and `KEY_DATABASE_POSTGRES_PORT_DEFAULT` at 5432, the conventional ports. Each component's database block gets only a host default. A short comment points to those two port constants so a reader of the GM, tester or ctrl block knows where the port comes from.

I considered default database names and users too. There is no neutral value for them, and a guessed schema name is worse than none because it might be written into an env file unnoticed. Hosts and ports have conventional answers; names, users and passwords do not. Passwords must never get defaults anyway.

Existing callers see no difference. The program reads `KEY_REDIS_DEPLOYMENT` and `KEY_GM_STORAGE_TYPE` through `env.getProperty` and parses them with `valueOf`. Those keys keep their exact strings, so those lines compile and return what they return today. No existing constant changes name or value. The new fields are compile-time constants, so any future caller gets the value inlined at compile time. Changing one of these defaults later would need a recompile of the callers, as the existing comment already warns. One subtle risk is a class that implements this interface and declares a field with one of the new names. Its own field would shadow the inherited one. The new names follow the `_DEFAULT` pattern and probably clash with nothing, but a search for them is worth doing.

Two examples. Today, a form that wants to prefill the Redis port has no constant to read and must write 6379 itself. Afterwards `InstallConstant.KEY_REDIS_PORT_DEFAULT` yields 6379, and `KEY_REDIS_HOST_DEFAULT` yields "localhost". Today, asking for the installer's default port gives a compile error because no such field exists. Afterwards `KEY_INSTALLER_PORT_DEFAULT` gives 8800 and `KEY_INSTALLER_HOST_DEFAULT` gives "localhost". For a PostgreSQL install, code filling `KEY_TESTER_DB_PORT` would read `KEY_DATABASE_POSTGRES_PORT_DEFAULT` and write 5432. `KEY_TESTER_DB_HOST_DEFAULT` supplies "localhost" for the host.

Comments follow the file's habit of explaining surprises right above the field. The `KEY_` prefix on a value constant is already explained at the discovery default, so I don't repeat that. I only explain what is new: why Redis defaults apply to one node, and why database ports hang off the type. The installer comment gives the reason for 8800.

A test should pin each new value: "localhost" for the four host defaults and the installer, 6379, 3306, 5432 and 8800. It should also check that the installer port differs from every other port default in the interface, so a later renumbering cannot silently make two components share a port. A second check should confirm that `KEY_REDIS_DEPLOYMENT` and `KEY_GM_STORAGE_TYPE` still hold "REDIS_DEPLOYMENT" and "GM_STORAGE_TYPE", since existing lookups rely on those strings.

@@ -41,14 +41,35 @@
   // Angus Installer
   String KEY_INSTALLER_HOST = "INSTALLER_HOST";
   String KEY_INSTALLER_PORT = "INSTALLER_PORT";
+  /**
+   * The installer itself listens on localhost by default, on port 8800. That sits next to the
+   * 88xx service ports without taking any of them, so the installer and the services it sets up
+   * can run side by side on one machine.
+   */
+  String KEY_INSTALLER_HOST_DEFAULT = "localhost";
+  int KEY_INSTALLER_PORT_DEFAULT = 8800;
   String KEY_INSTALLER_WEB_STATIC = "INSTALLER_WEB_STATIC";
   // Angus All
   String KEY_INSTALL_TYPE = "INSTALL_TYPE";
   String KEY_INSTALL_PATH = "INSTALL_PATH";
   String KEY_DATABASE_TYPE = "DATABASE_TYPE";
+  /**
+   * Default database ports, one per database type. The GM, tester and ctrl database port keys
+   * have no single default of their own because the right port depends on DATABASE_TYPE; pick
+   * the one matching the chosen database instead.
+   */
+  int KEY_DATABASE_MYSQL_PORT_DEFAULT = 3306;
+  int KEY_DATABASE_POSTGRES_PORT_DEFAULT = 5432;
   String KEY_REDIS_DEPLOYMENT = "REDIS_DEPLOYMENT";
   String KEY_REDIS_HOST = "REDIS_HOST";
   String KEY_REDIS_PORT = "REDIS_PORT";
+  /**
+   * These defaults suit a single Redis node addressed through REDIS_HOST and REDIS_PORT.
+   * REDIS_NODES, which lists several members, has no default, since there is no sensible node
+   * list to assume.
+   */
+  String KEY_REDIS_HOST_DEFAULT = "localhost";
+  int KEY_REDIS_PORT_DEFAULT = 6379;
   String KEY_REDIS_PASSD = "REDIS_PASSD";
   String KEY_REDIS_SENTINEL_MASTER = "REDIS_SENTINEL_MASTER";
   String KEY_REDIS_NODES = "REDIS_NODES";
@@ -62,8 +83,8 @@
   String KEY_DISCOVERY_HOST_DEFAULT = "localhost";
   /**
    * These fields are compile-time constants, so Java copies them into each compiled caller, and
-   * changing one means recompiling those callers too. The ports run 8801 for discovery, 8802 for
-   * GM, 8901 for tester and 8902 for ctrl.
+   * changing one means recompiling those callers too. The ports run 8800 for the installer, 8801
+   * for discovery, 8802 for GM, 8901 for tester and 8902 for ctrl.
    */
   int KEY_DISCOVERY_PORT_DEFAULT = 8801;
   // Angus GM
@@ -85,6 +106,11 @@
   String KEY_GM_ADMIN_PASSD = "GM_ADMIN_PASSD";
   String KEY_GM_DB_HOST = "GM_DB_HOST";
   String KEY_GM_DB_PORT = "GM_DB_PORT";
+  /**
+   * The GM database host defaults to localhost. Its port default follows DATABASE_TYPE, see
+   * KEY_DATABASE_MYSQL_PORT_DEFAULT and KEY_DATABASE_POSTGRES_PORT_DEFAULT.
+   */
+  String KEY_GM_DB_HOST_DEFAULT = "localhost";
   String KEY_GM_DB_NAME = "GM_DB_NAME";
   String KEY_GM_DB_USER = "GM_DB_USER";
   String KEY_GM_DB_PASSD = "GM_DB_PASSD";
@@ -99,6 +125,11 @@
   String KEY_TESTER_APIS_SERVER_URL = "TESTER_APIS_SERVER_URL";
   String KEY_TESTER_DB_HOST = "TESTER_DB_HOST";
   String KEY_TESTER_DB_PORT = "TESTER_DB_PORT";
+  /**
+   * The tester database host defaults to localhost. Its port default follows DATABASE_TYPE, see
+   * KEY_DATABASE_MYSQL_PORT_DEFAULT and KEY_DATABASE_POSTGRES_PORT_DEFAULT.
+   */
+  String KEY_TESTER_DB_HOST_DEFAULT = "localhost";
   String KEY_TESTER_DB_NAME = "TESTER_DB_NAME";
   String KEY_TESTER_DB_USER = "TESTER_DB_USER";
   String KEY_TESTER_DB_PASSD = "TESTER_DB_PASSD";
@@ -112,6 +143,11 @@
   String KEY_CTRL_PLUGIN_IGNORED = "CTRL_PLUGIN_IGNORED";
   String KEY_CTRL_DB_HOST = "CTRL_DB_HOST";
   String KEY_CTRL_DB_PORT = "CTRL_DB_PORT";
+  /**
+   * The ctrl database host defaults to localhost. Its port default follows DATABASE_TYPE, see
+   * KEY_DATABASE_MYSQL_PORT_DEFAULT and KEY_DATABASE_POSTGRES_PORT_DEFAULT.
+   */
+  String KEY_CTRL_DB_HOST_DEFAULT = "localhost";
   String KEY_CTRL_DB_NAME = "CTRL_DB_NAME";
   String KEY_CTRL_DB_USER = "CTRL_DB_USER";
   String KEY_CTRL_DB_PASSD = "CTRL_DB_PASSD";
